Successful logins and sign-ups do extra work on the main thread that nobody needs. After the access token is saved, the presenter checks the preferences for the key again and prints a long debug banner to standard output. The sign-in and sign-up error handlers also re-read the failure kind at every step of their message mapping. These callbacks run on the UI thread right before the screen updates, so they should do only the work that produces the result. Messages, stored token and view callbacks stay exactly as they are, and the debug banner is no longer printed.

Every stream in this presenter ends in `.observeOn(scheduler.mainThread())`. That means `onNext` and `onError` of the login subscriber and the customer-registration subscriber run on the UI thread, in the same frame that hands the result to `mLoginView.showLogin` or `stylistRegisterView.showCustomerRegister`. The registration subscriber serves two flows, because business sign-up is subscribed with the same `doCustomerRegisterSubscriber`. Anything these callbacks do beyond building the response and storing the token delays the screen for no gain.

On success, both `onNext` bodies call `clearData()` and write the token with `preferences.edit().putString("access_token", ...).apply()`. Then they call `System.out.println` with a string built from `preferences.contains("access_token")` and two long runs of `=` and `<`/`>` characters. That means a second preferences lookup, a string concatenation and a write to standard output, all on the main thread and all purely diagnostic. No view or caller reads any of it. The comment in the login path even says the `apply()` note exists to explain why that `contains` check already sees the value. So the check serves only the print.

On failure, both `onError` bodies cast to `RetrofitException` and then test `error.getKind()` against UNEXPECTED, BADREQUEST, NETWORK and HTTP in an if/else chain. Each branch calls the getter again. A failure that falls through to the body-parsing `else` calls it four times before `getErrorBodyAs` runs. `getKind()` is probably a plain field getter, so the saving per call is small. Still, the value cannot change between the tests, so reading it once into a local `kind` is the natural shape. It also makes the chain read as one decision about one value.

I am choosing to remove the debug print rather than move it to a background thread or behind a flag. A flag would be a new setting for something no caller uses. Pushing the print to the background scheduler would keep the `contains` lookup and the string build, and only move the cost elsewhere. The `apply()` call already keeps the disk write off the main thread, so after the print goes the success path is `clearData()`, the in-memory put, and the view callback. I also considered turning the if/else chains into a `switch` on the kind. That would rewrite every branch for the same effect as one local variable, so I keep the chains and their order exactly as they are.

Two examples. A login that succeeds with a token "abc": today the presenter stores "abc", calls `preferences.contains("access_token")`, which gives true, builds and prints the banner, then calls `showLogin(obj)`. Afterwards it stores "abc" and calls `showLogin(obj)` directly. A sign-up that fails with kind HTTP: today the chain calls `getKind()` for UNEXPECTED, BADREQUEST, NETWORK and then HTTP, matches on the fourth, and sends a `LoginResponse` with message "Server side error occured!" to `showCustomerRegister`. Afterwards `getKind()` is read once and the same comparisons run against `kind`, with the same message and the same callback.

Edge cases. The `IOException` catch is untouched, because the only call that can raise it is still `getErrorBodyAs` in the final `else`. Reading the kind before the chain cannot throw anything new: `error.getKind()` was already the first call inside the `try` after the cast. The cast itself stays where it is, so a non-Retrofit throwable behaves as it does today. The null checks in `onNext` still guard the whole success block, and the order of `clearData()` before the token write is preserved, so the order-of-operations comment stays true.

What else has to change is the login `apply()` comment. It currently refers to "the next line's contains check", which no longer exists, so I reword it to say only that `apply()` keeps the disk write off the main thread. The registration path has no comment tied to the print. Its remark that sign-up and login share the "access_token" key stays correct.

A test should pin down that, for each of the four fixed kinds, login and sign-up still deliver the same message strings to the right view method. It should also check that a kind outside those four still goes through `getErrorBodyAs`, and that a successful response still leaves `access_token` in the preferences before the view is called. The error-mapping test that already attaches a view to this presenter is the natural place for the kind cases.

@@ -457,24 +457,27 @@
                 try {
                     RetrofitException error=(RetrofitException)e;
 
+                    // The kind is read once; it cannot change while the chain below is tested.
+                    RetrofitException.Kind kind = error.getKind();
+
                     // Error mapping, for example: a failure of kind HTTP becomes a LoginResponse
                     // with message "Server side error occured!", which is passed to showLogin.
-                    if (error.getKind() == RetrofitException.Kind.UNEXPECTED){
+                    if (kind == RetrofitException.Kind.UNEXPECTED){
                         LoginResponse response = new LoginResponse();
                         response.setMessage("unexpected error occured!");
                         mLoginView.showLogin(response);
                     }
-                    else if (error.getKind() == RetrofitException.Kind.BADREQUEST){
+                    else if (kind == RetrofitException.Kind.BADREQUEST){
                         LoginResponse response = new LoginResponse();
                         response.setMessage("Server side error occured");
                         mLoginView.showLogin(response);
                     }
-                    else if (error.getKind() == RetrofitException.Kind.NETWORK){
+                    else if (kind == RetrofitException.Kind.NETWORK){
                         LoginResponse response = new LoginResponse();
                         response.setMessage("please check your internet connection");
                         mLoginView.showLogin(response);
                     }
-                    else if (error.getKind() == RetrofitException.Kind.HTTP){
+                    else if (kind == RetrofitException.Kind.HTTP){
                         LoginResponse response = new LoginResponse();
                         response.setMessage("Server side error occured!");
                         mLoginView.showLogin(response);
@@ -508,13 +511,9 @@
                     // Runs before the token is written, so this reset happens ahead of storing the
                     // new session value.
                     BaseApplication.getBaseApplication().clearData();
-                    // apply() writes the token to the inherited preferences in the background. The
-                    // in-memory value is readable at once, which is why the next line's contains
-                    // check can already see it.
+                    // apply() writes the token to the inherited preferences in the background, so
+                    // the main thread does not wait for the disk write.
                     preferences.edit().putString("access_token", obj.getAccess_token()).apply();
-                    // Prints to standard output whether the access_token key is now present in
-                    // preferences.
-                    System.out.println("======================>>>>>>>>>>>>>> presenter : "+preferences.contains("access_token")+"<<<<<<<<<<<<<<============================");
                     // The view is told only after the token has been stored, so the login screen
                     // can rely on it already being saved.
                     mLoginView.showLogin(obj);
@@ -535,23 +534,24 @@
             public void onError(Throwable e) {
                 try {
                     RetrofitException error=(RetrofitException)e;
-
-                    if (error.getKind() == RetrofitException.Kind.UNEXPECTED){
+                    RetrofitException.Kind kind = error.getKind();
+
+                    if (kind == RetrofitException.Kind.UNEXPECTED){
                         LoginResponse response = new LoginResponse();
                         response.setMessage("unexpected error occured!");
                         stylistRegisterView.showCustomerRegister(response);
                     }
-                    else if (error.getKind() == RetrofitException.Kind.BADREQUEST){
+                    else if (kind == RetrofitException.Kind.BADREQUEST){
                         LoginResponse response = new LoginResponse();
                         response.setMessage("Server side error occured");
                         stylistRegisterView.showCustomerRegister(response);
                     }
-                    else if (error.getKind() == RetrofitException.Kind.NETWORK){
+                    else if (kind == RetrofitException.Kind.NETWORK){
                         LoginResponse response = new LoginResponse();
                         response.setMessage("please check your internet connection");
                         stylistRegisterView.showCustomerRegister(response);
                     }
-                    else if (error.getKind() == RetrofitException.Kind.HTTP){
+                    else if (kind == RetrofitException.Kind.HTTP){
                         LoginResponse response = new LoginResponse();
                         response.setMessage("Server side error occured!");
                         stylistRegisterView.showCustomerRegister(response);
@@ -587,7 +587,6 @@
                     // The key "access_token" is the same one doLoginSubscriber writes, so sign-up
                     // and login leave the same stored state.
                     preferences.edit().putString("access_token", obj.getAccess_token()).apply();
-                    System.out.println("======================>>>>>>>>>>>>>> presenter : "+preferences.contains("access_token")+"<<<<<<<<<<<<<<============================");
                     stylistRegisterView.showCustomerRegister(obj);
 
                 }
